The rule sentence from getRule and getRuleString says what a day rule does but never when it applies. Several rules can cover one day, so a sentence used away from its start and end time is ambiguous.

Let callers ask for the hours in front of the sentence, as a padded range such as 08:00 - 17:59. This should also work for the enabled or paused text, and the range should be readable on its own. Leave the hours out when they are missing or invalid, and keep the empty placeholder alone. Existing calls must return what they return today.

A DayRule describes one time window, yet the text it builds for a list ignores that window. getRule takes a context, a type and a scene, fills a StringBuilder with either a state label or a rule sentence, and returns it. Nothing from startHour or endHour goes into the builder. getRuleString passes the same result to Ama4sellerUtils.buildColoredText, so the colored version has the same gap.

This matters because rules come in groups. NewAdRuleDetailActivity holds a map from a string key to a list of DayRule, so one key, which is probably a day, can have several rules. If two of them have similar amounts, their sentences are hard to tell apart without the hours. A caller can read startTime and endTime and join them, but then each screen chooses its own separator and has to handle blank hours itself.

The existing clock strings are also a poor fit for display. endTime interpolates the raw hour, so an endHour of "5" gives "5:59:59", and seconds add nothing when every window ends on the last second of an hour. I don't want to change that property, because other code may depend on its exact form, possibly when sending a rule to a server. A separate display value is safer, so I add a read-only timeWindow property next to it.

timeWindow gives "08:00 - 17:59" for a startHour of "8" and an endHour of "17". The end is written as 17:59 and not as 18:00 because endTime already treats the end hour as included, and the two should agree. Both hours are padded to two digits so that ranges in consecutive rows have the same number of characters. I pad with padStart on the plain number and avoid a format call, whose digits could vary with the default locale.

The hours are strings, so they may not be usable. The constructor defaults are blank, and Rule uses DayRule() as the default for its defaultRule, which means an object without hours is an ordinary case. Interpolating blank hours would give a range like ":00 - :59". I parse each hour with toIntOrNull, require it to lie between 0 and 23, and return an empty range if either one fails. Half a range would mislead more than no range.

An end hour smaller than the start hour is different, because both values are valid. With "22" and "5" the range reads "22:00 - 05:59", which people normally understand as running past midnight. I don't know whether the backend allows such windows, so I neither reject them nor swap the ends. The property reports what the rule holds, and its comment says so.

For the sentence, I add a showWindow parameter to getRule that defaults to false. When it is true and timeWindow is not empty, the range and one space go into the builder right after it is created. That position covers both paths that append to the builder: the early return for the state text and the sentences chosen by computeType. Adding the range at the end of the function would miss the early return.

The alternative is a separate function that calls getRule and prepends the range. It would be simple, but it would get back a finished string and could not tell a real rule from the placeholder for an unknown computeType without comparing texts. It would also need a colored counterpart beside getRuleString. A flag on the two existing functions keeps the decision where the kind of text is known.

The placeholder needs its own treatment. Today the else branch appends default_empty to the builder and the function returns it. If the range were already there, the row would show hours followed by an empty marker, as if a rule existed for those hours. I make that branch return context.getString(R.string.default_empty) directly. Without the flag the result is identical, because the builder is still empty when the else branch runs.

Take a rule with startHour "8", endHour "17" and state "1", asked for with type 2 and scene 2. Under the present lines the result is just the global_button_enable text. With the new lines and showWindow left at its default, the result is the same. With showWindow set to true it becomes "08:00 - 17:59 " followed by that text. If endHour is blank instead, timeWindow is empty and the flag has no effect on the result.

Now take a plain DayRule() with type 1. Its computeType is blank, so the present code returns the default_empty text. The new code returns the same text with or without the flag. A rule with hours "9" and "12" and an unrecognised computeType also returns only default_empty, even with the flag on, although its timeWindow on its own is "09:00 - 12:59". That second case depends on the changed else branch.

getRuleString gets the same parameter with the same default and forwards it. The range therefore becomes part of the rule argument of buildColoredText, after the localized label, and it is passed along with the same common_3 color. I prefer this to putting it in the label, because the hours belong to the rule and the label is a fixed resource. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument methods for any Java caller.

Some comments become false and have to change with the code. The scene 2 comment says that only the state is returned, and the one inside the branch says that only the enabled or paused state is shown. Neither holds once the range can come first. The comment at the top of the file also needs to mention the optional hours. The parcel format is unaffected, since timeWindow is computed from two existing fields and has no stored value.

Tests for timeWindow need no Android context. They should pin "8" with "17", an already padded "08", the full day "0" to "23", "22" with "5", a blank hour on either side, and out-of-range values such as "24" and "-1". For getRule, tests should compare the results with the flag off and on for the scene 2 state text, for one computeType sentence, and for an unknown code. The last of these should be the bare placeholder in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one time-window rule as strings and turns it into display text for a list. getRule picks a
  * localized template from computeType and from whether type is 1, then fills it with
- * currency-prefixed amounts or percentages. getRuleString puts that text after a label, using a
- * colored style. startTime and endTime turn the hour fields into clock strings. writeToParcel
+ * currency-prefixed amounts or percentages. On request it starts the text with the hours the rule
+ * covers, taken from timeWindow. getRuleString puts that text after a label, using a colored style.
+ * startTime and endTime turn the hour fields into clock strings, and timeWindow joins the same
+ * hours into one padded range for display. writeToParcel
  * writes the seven fields in declaration order and DayRuleCreator reads them back in that order,
  * so the two must change together.
  */
@@ -32,17 +34,33 @@
     /**
      * Builds the rule sentence for the list. The currency symbol comes from the current account on
      * every call, and it is prefixed to each amount argument but never to a percentage.
-     */
-    fun getRule(context: Context, type: Int, scene: Int): String {
+     *
+     * With showWindow the text starts with the range from timeWindow, so that it can stand on its
+     * own where the hours are not displayed next to it. This applies to the state text of scene 2
+     * as well. The range is left out when timeWindow is empty, and also when computeType is
+     * unknown, so that the default empty text stays alone.
+     */
+    @JvmOverloads
+    fun getRule(
+        context: Context,
+        type: Int,
+        scene: Int,
+        showWindow: Boolean = false
+    ): String {
         val userInfoBean = UserAccountManager.findCurrentAccount()
         val symbol = userInfoBean?.currencySymbol
         val sb = StringBuilder()
+        // The range goes in before anything else, so that the early return for scene 2 has it too.
+        val window = if (showWindow) timeWindow else ""
+        if (window.isNotEmpty()) {
+            sb.append(window).append(' ')
+        }
         // type 1 uses the schedule texts, any other type the budget adjustment texts
         val isBidding = type == 1
-        // For a non-1 type in scene 2, only the state is returned and computeType is never looked
-        // at.
+        // For a non-1 type in scene 2, the state takes the place of the rule sentence and
+        // computeType is never looked at.
         if (!isBidding && scene == 2) {
-            // only the enabled/paused state is shown here
+            // the enabled/paused state, after the range if it was asked for
             if (state == "1") {
                 sb.append(FilterRadioLabels.getLocalizedString(R.string.global_button_enable))
             } else {
@@ -149,7 +167,9 @@
                     )
                 )
             }
-            else -> sb.append(context.getString(R.string.default_empty))
+            // The empty text is returned without the range, because hours in front of it would
+            // suggest that a rule exists for them.
+            else -> return context.getString(R.string.default_empty)
         }
         return sb.toString()
     }
@@ -168,13 +188,48 @@
         get() = "$endHour:59:59"
 
     /**
+     * The hours of the rule as one range for display, so "8" and "17" give "08:00 - 17:59". The
+     * end hour is included, as it is in endTime. Unlike startTime and endTime, both ends are
+     * zero-padded and have no seconds.
+     *
+     * The range is empty unless both hours are whole numbers from 0 to 23, because half a range
+     * would be misleading. An end hour before the start hour is shown as it is stored, so "22" and
+     * "5" give "22:00 - 05:59".
+     */
+    val timeWindow: String
+        get() {
+            val start = paddedHour(startHour) ?: return ""
+            val end = paddedHour(endHour) ?: return ""
+            return "$start:00 - $end:59"
+        }
+
+    /**
+     * Returns the hour with two digits, or null if the string is not an hour of the day.
+     */
+    private fun paddedHour(hour: String): String? {
+        val number = hour.toIntOrNull() ?: return null
+        if (number !in 0..23) {
+            return null
+        }
+        return number.toString().padStart(2, '0')
+    }
+
+    /**
      * The label is placed before the rule text, with common_3 as the color passed for the rule.
-     */
-    fun getRuleString(mContext: Context, type: Int, scene: Int): SpannableStringBuilder {
+     * showWindow has the same meaning as in getRule, and the range is part of the rule text, so it
+     * comes after the label.
+     */
+    @JvmOverloads
+    fun getRuleString(
+        mContext: Context,
+        type: Int,
+        scene: Int,
+        showWindow: Boolean = false
+    ): SpannableStringBuilder {
         return Ama4sellerUtils.buildColoredText(
             mContext,
             FilterRadioLabels.getLocalizedString(R.string.ad_schedule_template_label1),
-            getRule(mContext, type, scene),
+            getRule(mContext, type, scene, showWindow),
             R.color.common_3,
             true
         )
